Both scan variants carry their own copy of the steps that create a writer, register its buffer with native code and fill the slot, so they can drift apart. Keep those steps in one place. Also, a writer whose registration throws must never be handed out; the scan should move on.

The V1 and V2 scans each spell out the same sequence: construct a `DirectBufferWriter` with `SERIALIZER_CAPACITY`, `MAX_CAPACITY` and the index, pass its buffer and offset to `syncSerializerToNative`, then store it in `sDefaultByteBuffers[i]`. The only real difference is that V2 checks the slot again under the class lock and takes the existing writer if there is one. The order matters, because the slot should be filled only after native code knows the buffer, and today that order has to be kept right in two copies.

The copies also share a flaw. They assign the local `writer` before calling `syncSerializerToNative`. If that call throws an exception, the catch swallows it and the slot stays empty, but the local still points at the unregistered writer. The comment in V1 says the scan goes on to the next index, yet the claim step after the catch probably only tests the local for null, so it can return that writer. I move the sequence into one private method that returns the writer only at the end. A throw then leaves the caller's local as it was, which is null on this path.

Take index 0 with an empty slot and a registration that throws. Under the present lines `sDefaultByteBuffers[0]` is null while `writer` is not; under the new lines both are null and the scan can try index 1. When registration succeeds, both forms store and yield the same writer. I could instead reset the local to null in each catch, but that would add a third thing to keep in step across the copies.

I leave the locking in the two scans, since the second check in V2 has to sit under the same lock as the creation, and folding V1 into V2 would alter what the switch between them selects. A test should make `syncSerializerToNative` throw for one index in a subclass, then check for both variants that this slot stays null and that the returned writer is the one stored in a later slot.

@@ -55,12 +55,7 @@
                 // the slot stays empty, so the scan goes on to the next index.
                 try {
                     synchronized (DirectBufferWriterManager.class) {
-                        writer = new DirectBufferWriter(SERIALIZER_CAPACITY, MAX_CAPACITY, i);
-                        // 把buffer同步到native
-                        syncSerializerToNative(
-                                writer.getByteBuffer(), i, writer.getOffset());
-                        sDefaultByteBuffers[i] = writer;
-                        new StringBuilder().append("allocate new buffer ").append(i);
+                        writer = createWriter(i);
                     }
                 } catch (Exception e) {
                     new StringBuilder().append("get free direct buffer fail, index is ").append(i);
@@ -76,6 +71,17 @@
         return null;
     }
 
+    // Call with the class lock held. The slot is filled, and the writer returned, only once native
+    // registration has succeeded.
+    private DirectBufferWriter createWriter(int index) {
+        DirectBufferWriter writer = new DirectBufferWriter(SERIALIZER_CAPACITY, MAX_CAPACITY, index);
+        // 把buffer同步到native
+        syncSerializerToNative(writer.getByteBuffer(), index, writer.getOffset());
+        sDefaultByteBuffers[index] = writer;
+        new StringBuilder().append("allocate new buffer ").append(index);
+        return writer;
+    }
+
     public DirectBufferWriter getFreeDirectBufferWriterV2() {
         for (int i = 0, len = DEFAULT_DIRECT_BUFFER_CNT; i < len; i++) {
             DirectBufferWriter writer = sDefaultByteBuffers[i];
@@ -87,12 +93,7 @@
                         // writer; the second takes that writer and then competes for it through
                         // markInUse.
                         if (sDefaultByteBuffers[i] == null) {
-                            writer = new DirectBufferWriter(SERIALIZER_CAPACITY, MAX_CAPACITY, i);
-                            // 把buffer同步到native
-                            syncSerializerToNative(
-                                    writer.getByteBuffer(), i, writer.getOffset());
-                            sDefaultByteBuffers[i] = writer;
-                            new StringBuilder().append("allocate new buffer ").append(i);
+                            writer = createWriter(i);
                         } else {
                             writer = sDefaultByteBuffers[i];
                         }
